The branch-count window keeps the number of head-office employees, the number of branches and the number of branch employees as plain text. Every piece of code that needs these as numbers has to parse them itself and decide on its own what to do with empty, non-numeric or negative text. Nothing in the data type can say whether employees are declared in branches while the branch count is zero. The data type should be able to report these counts as numbers, give the total headcount, and flag that contradiction. What it stores and prints today must not change.

The class is a serializable holder for one record of the branch window. It has seven String fields, all starting as "". Each field has a plain getter and setter. There is also a toString that writes the values in declaration order under fixed labels. Three of those fields are counts: numEmplSede, numSucur and numEmplSucur. The setter comments say this directly. Counts are kept as text, no conversion happens, and "", "0" and "abc" are all stored as given. Nothing ties numEmplSucur to numSucur.

The DAO fills the record from the result set. It maps a null column to "" for every field except ejercicio and numExp. So a count that was never recorded reaches the data type as "", and so does a count that was set to "". The constructor comment already notes that these two cases look the same.

The gap is that the class stops at storage. Any consumer that wants to compare the number of branches with the number of branch employees, or add head-office and branch staff, has to call Integer.parseInt on its own. It also has to choose what "" and "abc" mean, and catch NumberFormatException. Each consumer may choose differently. The relation the setter comment points out, branch employees with zero branches, cannot be asked of the record itself.

I want to keep storage exactly as it is. The setters stay untouched. Rejecting or normalising text in setNumSucur or setNumEmplSucur would change what the DAO's record holds. It would also change what getNumSucur returns and what toString prints, and the task rules that out. Instead I add read-only interpretations next to the existing getters. There is one for each count, one for the total, and one for the consistency check.

All three numeric readers share one private static helper, parseContador. It returns null for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for negative values. A count below zero is not a count, and passing it on would only move the problem to the caller. Trimming is a small allowance for padded column values. " 15 " reads as 15. Without trimming, parseInt would refuse it, and the caller would see null for what is plainly a number.

I return Integer rather than int so that "unknown" stays different from zero. That difference matters here. Under the present lines, a caller that treats "" as 0 would conclude that a record with no recorded branches has zero branches. With the new readers, numSucurEntero() returns null for "" and Integer 0 for "0", and the caller sees which case it has.

I deliberately avoid bean-style names for the new methods. The class follows getter and setter conventions, and something may introspect it as a bean, for example when binding or copying properties. A new getX or isX method would probably surface there as an extra property. So the readers are named numEmplSedeEntero, numSucurEntero and numEmplSucurEntero, and the derived ones numEmplTotal and sucursalesCoherentes. They are plain methods, and no existing property name changes.

numEmplTotal adds head-office and branch employees. It returns null if either side cannot be read. I considered treating an empty side as zero, but an empty count probably means "not filled in yet", and a silent partial sum would be worse than no answer. The sum is done in long and returned as Long, so two large counts cannot wrap around. For example, numEmplSede "15" and numEmplSucur "12" give 27. With numEmplSede "15" and numEmplSucur "" the result is null. Today both cases give no number at all, only the raw strings.

sucursalesCoherentes judges only the relation between the two branch fields. It returns false exactly when numSucur reads as 0 and numEmplSucur reads as more than 0. That is the case the existing setter comment describes as accepted without complaint. Branches with zero employees stay acceptable, because that can be real. If either count cannot be read, the method returns true. Validating the format of each field is a separate question, already answered by the null from the individual readers, and a single boolean should not mix the two. So numSucur "0" with numEmplSucur "12" gives false, numSucur "3" with numEmplSucur "0" gives true, and numSucur "" with numEmplSucur "12" gives true.

Some comments have to be mended. The setNumEmplSede comment still holds for storage, but it should point readers at the numeric reader rather than imply no interpretation exists anywhere. The setNumEmplSucur comment should say where the relation to numSucur is now checked, and that the setter still accepts anything. The three count fields get a short note in their Javadoc about how to read them as numbers. The class Javadoc gets one line on the same point.

There is one real side effect on serialization. No serialVersionUID is declared, so the default one is computed from the class shape, and that includes non-private method signatures as well as fields. Adding public methods therefore changes the computed value. Instances serialized before the change will probably not read back. These records are most likely held only in sessions, so this should be tolerable, but it has to be said. The constructor comment currently names only the field list as the thing that breaks this. I correct it to include the non-private methods, rather than declaring a UID now, because I cannot be sure a declared value would match the computed one.

Nothing in toString changes. The labels and order that log readers match on stay as they are, and the new methods add no fields, so no stored column, form field or log line is affected. The DAO lines keep compiling unchanged and keep producing the same strings.

A test should pin down the parsing rules: "", "   ", "abc", "-1" and null give null, "0" gives 0, and " 15 " gives 15. It should also check that numEmplTotal is null when either side is unreadable, and that it sums correctly near Integer.MAX_VALUE without wrapping. For the check, it should cover the single false case (0 branches, positive branch employees) against the neighbouring true cases: positive branches with zero employees, both zero, and one side unreadable. Finally, it should confirm that setting "abc" still makes getNumSucur return "abc" and toString print it unchanged.

@@ -4,6 +4,7 @@
 
 /**
  *	Ventana de Numero de Sucursales 
+ *	Los contadores se guardan como texto; los métodos *Entero los leen como número.
  */
 public class P06B35T00Datatype  implements Serializable{
 
@@ -28,18 +29,21 @@
 
 	/**
 	 * Número de Empleados en Sede
+	 * Se guarda como texto; numEmplSedeEntero() lo lee como número.
 	 * 
 	 */
 	private String numEmplSede = "";
 
 	/**
 	 * Número de Sucursales
+	 * Se guarda como texto; numSucurEntero() lo lee como número.
 	 * 
 	 */
 	private String numSucur = "";
 
 	/**
 	 * Número de Empleados en Sucursales
+	 * Se guarda como texto; numEmplSucurEntero() lo lee como número.
 	 * 
 	 */
 	private String numEmplSucur = "";
@@ -57,9 +61,37 @@
 	 */
 	public P06B35T00Datatype() {	
 		// Fields start as "" and keep that value until set, so a field that was never set looks
-		// the same as one set to "". No serialVersionUID is declared, so changing the field list
-		// breaks reading of earlier serialized instances.
+		// the same as one set to "". The numeric readers report both as null. No serialVersionUID
+		// is declared, so changing the field list or the non-private methods breaks reading of
+		// earlier serialized instances.
 		super();
+	}
+
+	/**
+	 * Interpreta un contador guardado como texto
+	 * 
+	 * @param valor
+	 * @return el número, o null si el texto está vacío, no es un entero o es negativo
+	 */
+	private static Integer parseContador(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		int numero;
+		try {
+			numero = Integer.parseInt(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (numero < 0) {
+			// A count below zero is not a count.
+			return null;
+		}
+		return Integer.valueOf(numero);
 	}
 
 	/**
@@ -132,8 +164,18 @@
 	 */
 	public void setNumEmplSede(String numEmplSede) {
 		// Employee and branch counts are kept as text. No conversion to a number happens here, so
-		// "", "0" and "abc" are all stored as given.
+		// "", "0" and "abc" are all stored as given. numEmplSedeEntero() reads the stored text as
+		// a number when one is needed.
 		this.numEmplSede = numEmplSede;
+	}
+
+	/**
+	 * Número de Empleados en Sede leído como número
+	 * 
+	 * @return el número de empleados, o null si el texto está vacío, no es un entero o es negativo
+	 */
+	public Integer numEmplSedeEntero() {
+		return parseContador(this.numEmplSede);
 	}
 
 	/**
@@ -155,6 +197,15 @@
 	}
 
 	/**
+	 * Número de Sucursales leído como número
+	 * 
+	 * @return el número de sucursales, o null si el texto está vacío, no es un entero o es negativo
+	 */
+	public Integer numSucurEntero() {
+		return parseContador(this.numSucur);
+	}
+
+	/**
 	 * Número de Empleados en Sucursales
 	 * 
 	 * @return numEmplSucur
@@ -170,8 +221,17 @@
 	 */
 	public void setNumEmplSucur(String numEmplSucur) {
 		// Nothing here ties numEmplSucur to numSucur. A count of employees with zero branches is
-		// accepted as given.
+		// accepted as given; sucursalesCoherentes() reports that case without changing the value.
 		this.numEmplSucur = numEmplSucur;
+	}
+
+	/**
+	 * Número de Empleados en Sucursales leído como número
+	 * 
+	 * @return el número de empleados, o null si el texto está vacío, no es un entero o es negativo
+	 */
+	public Integer numEmplSucurEntero() {
+		return parseContador(this.numEmplSucur);
 	}
 
 	/**
@@ -190,6 +250,37 @@
 	 */
 	public void setPrimasSucur(String primasSucur) {
 		this.primasSucur = primasSucur;
+	}
+
+	/**
+	 * Número total de empleados: Sede más Sucursales
+	 * 
+	 * @return la suma, o null si alguno de los dos contadores no se puede leer como número
+	 */
+	public Long numEmplTotal() {
+		Integer sede = numEmplSedeEntero();
+		Integer sucursales = numEmplSucurEntero();
+		if (sede == null || sucursales == null) {
+			// An empty count is not taken as zero: it may simply not have been filled in yet.
+			return null;
+		}
+		return Long.valueOf((long) sede.intValue() + sucursales.intValue());
+	}
+
+	/**
+	 * Indica si el número de empleados en sucursales es compatible con el número de sucursales
+	 * 
+	 * @return false si hay empleados en sucursales declarados sin ninguna sucursal
+	 */
+	public boolean sucursalesCoherentes() {
+		Integer sucursales = numSucurEntero();
+		Integer empleados = numEmplSucurEntero();
+		if (sucursales == null || empleados == null) {
+			// Counts that cannot be read are not judged here; only the relation between two
+			// readable counts is checked.
+			return true;
+		}
+		return !(sucursales.intValue() == 0 && empleados.intValue() > 0);
 	}
 
 
